The About screen's list adapter assumes every row has a title, a description and an icon. The description and icon arrays must be at least as long as the titles, or scrolling to a row crashes with an index error. There is no way to show a row that is just a title, or a title with text but no picture. Rows should be able to leave out the description, the icon or both. When a part is missing, that part of the row should be hidden and should not leave a blank gap. Existing callers that pass complete arrays must look the same.

Today `getView` indexes three parallel arrays with the same `position`. The titles array sets the row count, because it is what the constructor hands to `super`. The descriptions and icons arrays are read blindly with `descriptions[position]` and `icons[position]`. The constructor comment states the contract outright: both arrays must be at least as long as titles, or `getView` throws ArrayIndexOutOfBoundsException. A null icon entry is also a problem. `setImageResource(icons[position])` unboxes an `Integer`, so a null there throws during unboxing. The adapter therefore supports exactly one row shape, and an About page that wants a plain heading row, or a row without an image, has no way to express it.

I want descriptions and icons to be optional per row. The arrays themselves may be null or shorter than titles. Individual entries may be null. An empty description string also counts as "no description", and an icon id of 0, which is never a real drawable, counts as "no icon". A missing part should be hidden with `View.GONE` so the row collapses around the title. `INVISIBLE` would keep the empty space, which is the gap the task wants to avoid.

Two small private lookups do the tolerant reads. `descriptionAt` and `iconAt` return null when the backing array is null or the position is beyond its length, and otherwise return the entry. I am keeping the lookup out of `getView` because doing the bounds check inline twice would bury the rendering logic. Titles stay strictly indexed. They define the count, so `titles[position]` is always in range, and nothing changes there.

The important subtlety is recycling. The existing comment in `getView` already explains that every field is set on each call because a recycled row still shows the previous row's values. Visibility is now part of that state. Suppose a row without an icon is recycled into a row with one. The ImageView would still be GONE unless `getView` sets `View.VISIBLE` again. So both branches set visibility explicitly. The hiding branches also clear content, with `setImageDrawable(null)` and `setText(null)`, so a stale image or text is never left behind a view that later becomes visible. I am extending that comment to say visibility is included.

For the emptiness test on descriptions I am using `TextUtils.isEmpty`. It treats null and "" the same way and is the platform's usual idiom, so `android.text.TextUtils` becomes a new import. I considered an overloaded constructor without the icons array. That would only cover the all-or-nothing case, not mixed rows, and it would add surface the rest of the program does not need. The existing four-argument constructor keeps its signature, so `new AboutAdapter(this, titles, descriptions, icons)` still compiles unchanged.

Two comments become false and need mending. The constructor comment claiming an exception is thrown for shorter arrays gets rewritten to describe the optional behaviour. The field Javadoc for `icons`, "one per title", gets the new allowances added. I am also giving `descriptions` a matching Javadoc so both optional arrays are documented in the same place.

Take titles of length 3, descriptions of length 2, and icons {R.drawable.a, null, R.drawable.b}. Under the current code, position 1 throws a NullPointerException while unboxing the null icon. Position 2 throws ArrayIndexOutOfBoundsException on `descriptions[2]`. Under the new code, row 1 shows its title and description with the image GONE. Row 2 shows its title and icon with the description GONE. For a caller passing three equal-length arrays with no null or empty entries, every row takes the VISIBLE branches and receives exactly the same resource and text as before. One caller-visible difference is that a description given as "" now collapses its TextView instead of showing an empty line.

A test should pin down three things. Short and null arrays render without throwing. Missing parts are GONE while present parts are VISIBLE. When a single recycled view is passed first for a row lacking an icon and description and then for a complete row, both views come back VISIBLE with the new content. An icon id of 0 should also be checked to hide the image.

@@ -1,6 +1,7 @@
 package com.talvilia.carwallpaper.About;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,21 +17,46 @@
          */
         private Activity activity;
         private String[] titles;
+        /**
+         * Secondary text, one per title. May be null or shorter than titles; a row without
+         * a non-empty description hides its description line.
+         */
         private String[] descriptions;
         /**
-         * Drawable resource ids, one per title.
+         * Drawable resource ids, one per title. May be null or shorter than titles; a row
+         * without an icon (missing, null or 0) hides its image.
          */
         private Integer[] icons;
 
         // Parametric constructor
         public AboutAdapter(Activity activity, String[] title, String[] description, Integer[] icon) {
-            // The titles array sets the row count, so descriptions and icons must be at least as
-            // long or getView throws ArrayIndexOutOfBoundsException.
+            // The titles array sets the row count; descriptions and icons are optional per row
+            // and may be shorter, in which case the trailing rows show only what they have.
             super(activity, R.layout.listview_layout, title);
             this.activity = activity;
             this.titles = title;
             this.descriptions = description;
             this.icons = icon;
+        }
+
+        /**
+         * Returns the description for the row, or null when the row has none.
+         */
+        private String descriptionAt(int position) {
+            if (descriptions == null || position >= descriptions.length) {
+                return null;
+            }
+            return descriptions[position];
+        }
+
+        /**
+         * Returns the icon resource id for the row, or null when the row has none.
+         */
+        private Integer iconAt(int position) {
+            if (icons == null || position >= icons.length) {
+                return null;
+            }
+            return icons[position];
         }
 
         // Invoked to inflate an view to be shown on the screen, using ViewHolder
@@ -54,13 +80,27 @@
             // Fetch the view holder
             ViewHolder holder = (ViewHolder)view.getTag();
 
-            // set the icon for the view
-            holder.imageView.setImageResource(icons[position]);
+            // set the icon for the view, hiding it when the row has none
+            Integer icon = iconAt(position);
+            if (icon != null && icon != 0) {
+                holder.imageView.setImageResource(icon);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
             // set the texts
             holder.nameView.setText(titles[position]);
-            // Every field is set on each call because a recycled row still shows the previous
-            // row's values.
-            holder.descriptionView.setText(descriptions[position]);
+            // Every field, including visibility, is set on each call because a recycled row
+            // still shows the previous row's values.
+            String description = descriptionAt(position);
+            if (TextUtils.isEmpty(description)) {
+                holder.descriptionView.setText(null);
+                holder.descriptionView.setVisibility(View.GONE);
+            } else {
+                holder.descriptionView.setText(description);
+                holder.descriptionView.setVisibility(View.VISIBLE);
+            }
             // return the current view
             return view;
         }
